Pinch zoom in the page viewer can only be limited on the way down. Zooming below the fitted size snaps back to the fit, but nothing stops a pinch from magnifying the page further and further. Repeated pinches can leave a page blown up to a few huge pixels that is awkward to drag back.

Apps using the view should be able to cap zoom at a chosen multiple of the fitted size. They should be able to read that setting back and remove it again. With no cap set, zoom should behave exactly as it does today.

The view fits its bitmap in onSizeChanged. The fit scale is stored in minScale, and that value is the only bound the zoom path knows about. In updateTouch, zoom mode restores baseMatrix from savedMatrix and reads the saved scale into currentValues. It then compares currentValues[Matrix.MSCALE_X] * scale against minScale and calls onSizeChanged to refit when the product falls below it. Otherwise it posts the full pinch factor around pinchCenter. Nothing compares the product against an upper value, so each new pinch starts from whatever scale the last one left and can multiply it again without end.

The lower bound is handled already, so the gap is only on the upper side. The fix belongs in this class, because the zoom factor is computed only here. The touch listener just forwards events through beginZoom, updateTouch and applyMatrix, and it never sees a scale.

I want the cap as an option that callers set, not a fixed limit, for compatibility. Today every caller gets unlimited zoom. A built-in default cap would quietly change how every page behaves. So the default stores zero in a new maxZoomFactor field, and zero means no cap. With that default the new check in updateTouch is skipped and the present behaviour stays. Callers opt in through a public setMaxZoom and can read the value back through getMaxZoom. Since users have to call setMaxZoom by name, I name it in the header comment of the class as well.

The cap is expressed as a multiple of minScale rather than as an absolute matrix scale. An absolute value would mean something different for every bitmap and every view size. A 2000x1000 image in a 1080x1920 view fits at 0.54, and a small image fits at 1, so an absolute cap of 2 would allow very different magnifications for the two. A multiple of the fitted size reads the same for every page. It also tracks resizes without extra work: the absolute cap comes from a small private helper, maxScale, that returns minScale * maxZoomFactor. Whenever onSizeChanged recomputes minScale, the cap moves with it. I add a comment at the minScale assignment there and put a javadoc on the minScale field itself, because the field now carries this second role.

The clamp goes into the else branch of the zoom path, just before postScale. If a cap is set and currentValues[Matrix.MSCALE_X] * scale exceeds maxScale(), I replace scale with maxScale() / currentValues[Matrix.MSCALE_X]. The result then lands exactly on the cap instead of being refused. Refusing, meaning no postScale at all, would make the image sit at the saved scale and then jump once the fingers moved back under the limit. Cutting the factor keeps the motion continuous. The scaling still happens around pinchCenter, so the point under the fingers stays put exactly as before.

A worked case: minScale is 0.54 and the cap factor is 3, so maxScale() is 1.62. A pinch starts from a saved scale of 1.0, and the fingers go from 100 to 200 pixels apart, so scale is 2. Today the image goes to 2.0. With the cap, 1.0 * 2 = 2.0 exceeds 1.62, scale becomes 1.62, and the image stops at 1.62. A second pinch from a saved scale of 1.62 gives a factor of 1.62 / 1.62 = 1 for any spreading movement. Pinching inward still works, because a factor below 1 never passes the cap check and goes through the existing minScale logic unchanged.

Keeping the two checks in their current order matters. The below-minScale refit is tested first and stays untouched. The cap check sits only in the else branch, so a pinch can never hit both paths. Because a finite factor is raised to at least 1, maxScale() is never below minScale, and the clamped scale can never push the result under the fit. If the factor is exactly 1, the clamp holds the image at the fit scale. In that case zooming in does nothing and zooming out refits, which is the expected outcome of "no zoom past the fit".

The setter has to deal with awkward input. A negative value, zero, NaN or infinity means "no cap", so all of them store zero. The check `factor > 0.0f` is false for NaN and for negatives. `Float.isInfinite` catches positive infinity, which would otherwise make maxScale() infinite and work by accident. A positive value below 1 would set a cap under the fit scale. That would fight the existing refit logic, so it is raised to 1 with Math.max rather than rejected with an exception, which fits the forgiving style of the rest of the class.

Setting a cap while the image is already zoomed past it needs thought. Otherwise the page would stay over the limit until the next pinch clamps it. So the setter reads the current MSCALE_X from baseMatrix and calls the existing resetZoom when it exceeds the new cap. I reuse resetZoom instead of scaling the matrix down in place. Scaling in place would also need the translation re-clamped against edges that updateTouch only checks during a drag, and resetZoom already produces a centered, valid state. As its own comment says, resetZoom ends any gesture in progress. I say so in the setter's javadoc so callers are not surprised that touchMode returns to 0.

That refit must not run before the view has been laid out. onSizeChanged casts getDrawable() to BitmapDrawable and would throw if no bitmap is set yet. Callers probably create the view and may configure it before any bitmap or size exists. minScale is a plain float field that stays 0 until onSizeChanged first runs, and any fit scale it computes is positive. So the refit is guarded on minScale > 0.0f, as well as on a cap actually being set. Before layout, the setter just stores the factor, and the first onSizeChanged fits the image at minScale, which is inside any cap.

The drag path needs no changes. Its bounds use the live MSCALE_X from the saved matrix, so they keep working at whatever scale the capped zoom leaves. The swipe detection depends only on the edge clamps, the translation and the view width.

Other code that calls setImageBitmap on an existing page does not trigger onSizeChanged, so minScale can describe an older bitmap until the next refit. That staleness already affects the lower bound today. The cap simply inherits it, and I am not widening the scope to address it here.

Tests should pin down several things. With no cap set, a pinch from scale 1 with a factor of 2 still reaches 2.0. With a cap factor of 3 and minScale 0.54, the same pinch stops at 1.62. An inward pinch below the fit still refits through onSizeChanged. setMaxZoom with 0, a negative number, NaN or positive infinity leaves getMaxZoom returning 0. A value of 0.5 reads back as 1. Calling setMaxZoom(2) while the image sits at a higher scale refits it and leaves touchMode at 0. Calling it before layout does not throw.

@@ -4,7 +4,9 @@
  * the image. Callers call beginDrag or beginZoom when a touch starts, updateTouch on each move,
  * and endTouch at the end. updateTouch only edits baseMatrix, so applyMatrix must follow to show
  * it. Dragging clamps the translation at the image edges and flags a swipe when a clamped move
- * exceeds 15% of the view width. Zooming below minScale refits the image.
+ * exceeds 15% of the view width. Zooming below minScale refits the image. An optional zoom cap,
+ * set through setMaxZoom as a multiple of minScale, stops pinches from magnifying past it; by
+ * default there is no cap.
  */
 package droid.jp.heteml.macmic2;
 
@@ -46,12 +48,20 @@
 	private int viewWidth;
 	private int viewHeight;
 
+	/**
+	 * Fit scale computed by onSizeChanged. It is the lower zoom bound and the unit of the zoom
+	 * cap. It stays 0 until onSizeChanged has run once.
+	 */
 	private float minScale;
     /**
      * Set by the latest drag update when a move clamped at a left or right edge exceeded 15% of
      * the view width.
      */
     private boolean swipeTriggered;
+	/**
+	 * Largest zoom allowed, as a multiple of minScale. Zero means no cap, which is the default.
+	 */
+	private float maxZoomFactor = 0.0f;
 
 	public ZoomImageView( final Context appContext ) {
 		super( appContext );
@@ -168,6 +178,11 @@
                 	onSizeChanged( viewWidth, viewHeight, 0, 0 );
                 	
             	} else {
+            		// Past the cap, the factor is cut so the result lands exactly on it: a saved
+            		// scale of 1 under a cap of 1.62 turns a pinch of 2 into 1.62.
+            		if ( maxZoomFactor > 0.0f && currentValues[Matrix.MSCALE_X] * scale > maxScale() ) {
+            			scale = maxScale() / currentValues[Matrix.MSCALE_X];
+            		}
             		// Scales around the midpoint captured at zoom start, not the current midpoint.
             		baseMatrix.postScale( scale, scale, pinchCenter.x, pinchCenter.y );
                 	
@@ -179,6 +194,41 @@
     public final boolean isSwipeTriggered() {
     	
     	return swipeTriggered;
+    }
+
+    /**
+     * Caps pinch zoom at factor times the fit scale, so 3 allows up to three times the fitted
+     * size. Zero, a negative value, NaN or infinity removes the cap. Finite values below 1 are
+     * raised to 1, which allows no zoom past the fit. If the image is already zoomed past the
+     * new cap, it is refitted through resetZoom, which also ends any gesture in progress.
+     */
+    public final void setMaxZoom ( final float factor ) {
+    	if ( factor > 0.0f && !Float.isInfinite( factor ) ) {
+    		maxZoomFactor = Math.max( 1.0f, factor );
+    	} else {
+    		maxZoomFactor = 0.0f;
+    	}
+
+    	// minScale stays 0 until onSizeChanged has run, and there is nothing to refit before that.
+    	if ( minScale > 0.0f && maxZoomFactor > 0.0f ) {
+    		final float[] values = new float[9];
+    		baseMatrix.getValues( values );
+    		if ( values[Matrix.MSCALE_X] > maxScale() ) {
+    			resetZoom();
+    		}
+    	}
+    }
+
+    /**
+     * Returns the zoom cap as a multiple of the fit scale, or 0 when zoom is not capped.
+     */
+    public final float getMaxZoom ( ) {
+    	return maxZoomFactor;
+    }
+
+    private float maxScale ( ) {
+    	// Absolute matrix scale of the cap. With minScale 0.54 and a factor of 3 this is 1.62.
+    	return minScale * maxZoomFactor;
     }
 
     public final void resetZoom ( ) {
@@ -219,6 +269,7 @@
         // centering.
         baseMatrix.setScale(scale, scale);
 
+        // The zoom cap is a multiple of minScale, so a new fit scale moves the cap with it.
         minScale = scale;
         
     	final int scaledWidth = (int) ( (float) imageSize.x * minScale );
